A profile change can end without the caller ever learning how. When the server answers a file upload or a field change with a 2xx status but no body, an exception is thrown while the reply is handled, and neither success nor failure is reported. An upload also throws straight at its caller when the upload service cannot be obtained. A screen waiting for a result could then wait forever or crash. Every upload and every field change should report one result, with a readable failure text in these cases. All other outcomes, texts and logging should stay as they are.

Both operations follow the same contract: they start a Retrofit call and translate the reply into one call on the IResponseCallback that the caller passed in. The translation has three outcomes today. A 2xx reply whose BaseResponse has code 200 is a success, a 2xx reply with any other code is a failure carrying body.msg, and a non-2xx reply is a failure carrying response.message(). The contract breaks in the cases that fall outside these three.

The first such case is a 2xx reply without a body. Retrofit's response.body() returns null for a 204 or 205 reply, and a converter can also produce null from a JSON null. Both onResponse handlers evaluate body!!.code as soon as isSuccessful is true, so a null body raises a NullPointerException inside the handler. Retrofit does not pass an exception thrown there to the onFailure of the same Callback, so the caller's IResponseCallback hears nothing. Depending on the executor that runs the handler, the exception may also bring the app down.

The second case comes before any request exists. The upload builds its call through HttpClient.getInstance()?.createService(...)?.onUploadFile(...) and then applies !! to the result. If either of the first two steps returns null, onUploadFile throws at its caller instead of reporting a failure. A caller that handles errors in the callback, which is probably how a presenter does it, has no reason to wrap the method in a try block.

I could replace each body!! with a local null check, but then the same decision would still be written out twice. The two handlers already differ only in what they deliver on success and in the upload's log line, so the rule for turning a reply into a result belongs in one place. I put it in a private function, unwrap, which takes the Response, the target callback and an onSuccess lambda. Its when has one branch for each of the four possible replies: non-2xx, empty 2xx, code 200, and any other code. The order matters, because a non-2xx reply also has a null body and must keep its reason phrase rather than be described as empty.

The success value stays with each operation. The upload delivers body.data and the field change delivers body.msg, so a helper that always passed on data would change what a field change returns. The lambda receives the whole BaseResponse, and each operation picks its own part. As the helper only ever reports failures to target directly, its parameter type is IResponseCallback<*, String>, which fits both success types without a cast. Moving this rule into BaseModel would be the wider alternative, but other models may depend on that class, and this need is met locally.

Take a 204 reply to a field change. Under the present lines, isSuccessful is true, body is null, body!! throws, and the callback gets no call at all. Under the new lines, the second branch of the when applies and the callback receives onFailure("Empty reply, HTTP 204"). The status in the text lets someone tell a 204 apart from a 200 whose body was read as null. Now take a 200 reply to an upload whose BaseResponse has code 500 and msg "file too large". The present lines call onFailure("file too large"), and the new lines do the same through the else branch.

A successful upload may carry null in data. That is not an empty reply, because the BaseResponse itself is there and says code 200. The present handler passes the null on as it is, and I keep that, so the new check looks only at the body and never at data.

For the missing service, I hold the result of the safe-call chain in a local value, report "Upload service is not available" when it is null, and return. This failure arrives synchronously, before onUploadFile returns, while results from the network arrive later. A caller that shows a progress indicator only after calling onUploadFile would therefore have it appear after the failure. That order in the presenter still has to be checked, but even so a reported failure is better than an exception.

The upload logs the reason phrase of a non-2xx reply and the field change does not. I keep the DLog.e call in the upload's handler, ahead of unwrap, so the message is still logged before the failure is reported and field changes do not start logging. The presenter constructs the model as PersonalProfileAModelImpl(UserService::class.java), and that constructor stays as it is. The comments that describe the throwing behaviour have to go along with it.

Tests should pin down all four replies for both operations: a non-2xx reply gives its reason phrase, a 204 gives the new text, code 200 gives data for an upload and msg for a field change, and any other code gives msg as a failure. Each test should also assert that exactly one callback method ran, since a missing call is the actual defect. An upload whose data is null should still count as a success. The missing service needs HttpClient to return null, which may be awkward to arrange with a singleton, but the expected result is a single onFailure and no exception.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's profile data: it uploads a file part and sets single fields by key and value,
  * each through an asynchronous Retrofit call whose BaseResponse is unwrapped into an
- * IResponseCallback. The upload does not use the UserService held by BaseModel. It fetches a
+ * IResponseCallback. Each request reports one result, also when the reply has no body or the upload
+ * service is missing. The upload does not use the UserService held by BaseModel. It fetches a
  * CommonService from the HttpClient singleton on every call, while field changes go through the
  * injected service.
  */
@@ -27,41 +28,51 @@
 
 class PersonalProfileAModelImpl(service:Class<UserService>):BaseModel<UserService>(service),IPersonalProfileAModel {
 
+    /**
+     * Turns one HTTP reply into one result. onSuccess gets the BaseResponse of a 2xx reply whose
+     * code is 200, and every other reply ends in target.onFailure.
+     */
+    private fun <T : Any> unwrap(response: Response<BaseResponse<T>>, target: IResponseCallback<*, String>, onSuccess: (BaseResponse<T>) -> Unit) {
+        val body = response.body()
+        when {
+            !response.isSuccessful -> target.onFailure(response.message())
+            // A 2xx reply such as 204 has no body, so there is no code or msg to read.
+            body == null -> target.onFailure("Empty reply, HTTP ${response.code()}")
+            body.code == 200 -> onSuccess(body)
+            else -> target.onFailure(body.msg)
+        }
+    }
+
     override fun onUploadFile(file: MultipartBody.Part, callback: IResponseCallback<UploadResponse, String>) {
         // The description part is built from a fixed string, not from any user value, and sent as
         // application/octet-stream.
         val description = RequestBody.create(MediaType.parse("application/octet-stream"), "abc")
-        // If getInstance() or createService() returns null, the whole safe-call chain is null and
-        // !! throws NullPointerException here, before any request is enqueued.
-        HttpClient.getInstance()?.createService(CommonService::class.java)?.onUploadFile(description, file)!!.enqueue(object : Callback<BaseResponse<UploadResponse>> {
+        // If getInstance() or createService() returns null, the whole safe-call chain is null. No
+        // request can be made then, so the failure is reported before this method returns.
+        val upload = HttpClient.getInstance()?.createService(CommonService::class.java)?.onUploadFile(description, file)
+        if (upload == null) {
+            callback.onFailure("Upload service is not available")
+            return
+        }
+        upload.enqueue(object : Callback<BaseResponse<UploadResponse>> {
             override fun onFailure(call: Call<BaseResponse<UploadResponse>>, t: Throwable) {
                 callback.onFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<BaseResponse<UploadResponse>>, response: Response<BaseResponse<UploadResponse>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    // body!! expects every 2xx reply to carry a body. An empty one throws inside
-                    // this callback, and neither onResponse nor onFailure is called.
-                    if (body!!.code == 200) {
-                        // body.data is passed on as is and may be null.
-                        callback.onResponse(body.data)
-                    } else {
-                        callback.onFailure(body.msg)
-                    }
-                } else {
-                    // Only the non-2xx branch logs the HTTP reason phrase before reporting it.
+                // Only a non-2xx reply has its HTTP reason phrase logged before it is reported.
+                if (!response.isSuccessful) {
                     DLog.e(value = response.message())
-                    callback.onFailure(response.message())
                 }
+                // body.data is passed on as is and may be null.
+                unwrap(response, callback) { body -> callback.onResponse(body.data) }
             }
         })
     }
 
     /**
      * key names the field to change and value is its new text. Both are sent unchanged, and
-     * success returns the server's msg.
+     * success returns the server's msg. A reply without a body is reported as a failure.
      */
     override fun onChangeUserInfo(key: String, value: String, callback: IResponseCallback<String, String>) {
         service.onChangeUserInfo(key, value).enqueue(object : Callback<BaseResponse<Any>> {
@@ -70,20 +81,7 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    // Same body!! expectation as the upload: a 2xx reply with no body throws here
-                    // and no callback runs.
-                    if (body!!.code == 200) {
-                        callback.onResponse(body.msg)
-                    } else {
-                        callback.onFailure(body.msg)
-                    }
-                } else {
-                    callback.onFailure(response.message())
-                }
-
+                unwrap(response, callback) { body -> callback.onResponse(body.msg) }
             }
         })    }
 }
